When updates are delayed, some of what arrives in that time never reaches the subclass. A plain reload is forgotten as soon as the same delay also holds a document change or a notification. Anything buffered while the delayed callbacks are running is wiped with the rest, and the notification map handed to `onNotificationData` goes empty right after the call.

Everything received during a delay should be delivered. Document changes come first, then notices, then a single `onNotify` if a plain reload came in. Handed-over data should stay intact and never be delivered again, even if a callback throws. A delay that received nothing should still end in `onNotify`.

The delayed branch of `handleReloadIntent` knows three kinds of intent but keeps only two. A document change goes into `receivedDelayedChanges`, a notification goes into `receivedDelayedNoticesData`, and a plain reload leaves no trace apart from the `issueUpdateDelay` call that follows for every intent. The comment there says so openly: plain reloads are not buffered, and a delay that saw only those ends in `onNotify`. That sentence is true, but it passes over the mixed case.

The mixed case goes wrong in `onDelayFinished`. It infers a plain reload from two empty buffers, so `onNotify` runs only when there is neither a change nor a notice. Once a single document change is buffered, the method takes the other branch and the reload is gone. For a subclass these are different requests: `onDocumentChanged` names particular documents, while `onNotify` is the general signal. An override of the first probably refreshes only those documents, which leaves the rest of the screen stale.

The second weakness is the moment at which the buffers are cleared. Both `clear` calls come after the callbacks. If an override of `onDocumentChanged` or `onNotificationData` causes another intent to be handled before it returns, and updates are still delayed, that intent lands in the very collections that are about to be wiped. A later run of `onDelayFinished` then finds them empty and calls `onNotify`, with the document or notice data lost. This is probably rare, but the loss is silent.

The third weakness sits on the same lines. The list of changes is copied before it is handed over, but the notices are only wrapped by `Collections.unmodifiableMap`, and the wrapped map is the live one. When the method clears it, the override's reference turns empty too. The existing comment asks every override to copy what it keeps. That is easy to miss, and the two callbacks have no reason to differ.

These three points share one cause, which is that the method has no clear step where it takes over what the delay collected. I want such a step: empty every buffer into local values first, then run the callbacks from those values, then mark the update done. With that order an intent buffered during a callback goes into fresh state, and nothing handed out is touched again.

For the reload a boolean is enough. It carries no data, and a delay with several plain reloads and nothing else already ends in one `onNotify`, so counting them would add repeated work without information. I considered a single queue holding all three kinds in arrival order, but notices are delivered grouped by name and changes as one list. A queue would have to be split back into those shapes before delivery, and it would gain nothing for callers.

The order of the callbacks needs a decision, since `onNotify` can now follow the others. Changes before notices is the present order and I keep it. The plain reload goes last, because a general refresh makes most sense once the specific changes have been applied. Running it first would probably let a subclass reload and then apply older individual changes on top.

Take a delay that receives a document change with data d1 and then a plain reload. Under the present lines `receivedDelayedChanges` holds one entry, `updatesNotAvailable` is false, and the only callback is `onDocumentChanged` with [d1]. Under the new lines the flag is also true, so `onDocumentChanged` receives [d1] and `onNotify` runs once after it, followed by `markUpdateAsDone`.

Now take a delay that holds one notice named "a" with data n1, and an override of `onNotificationData` that stores the map in a field. Today the field shows {"a": [n1]} during the call and an empty map as soon as `onDelayFinished` has cleared its buffer. With the new lines it still shows {"a": [n1]} afterwards, because the clear hits the buffer and the override holds a separate map.

A shallow copy of that map is sufficient. The inner lists are shared with the buffer only until it is cleared, which happens before the override sees anything. A later notice with the same name finds no list under that key, so the delayed branch creates a new `ArrayList` for it. The old list is never appended to again, and copying each one would be wasted work.

The empty case must stay as it is. `onDelayFinished` may be called when no intent was buffered at all, and today that leads to `onNotify`. I therefore call `onNotify` when the flag is set or when both local collections are empty. A delay with only plain reloads satisfies both conditions and still makes one call, and a delay with only changes or notices satisfies neither, so it gains no extra reload.

There is one side effect to accept knowingly. Today a callback that throws leaves both buffers filled, so their content would be delivered again at the end of the next delay. Taking the data first means it is not repeated. I think that is the better behaviour, since a document change may already have been applied before the failure. I do not wrap the callbacks in a `try`, so the exception still propagates and `markUpdateAsDone` is still skipped in that case, as now.

`markUpdateAsDone` stays the last call. For an intent buffered during a callback, `issueUpdateDelay` therefore runs before the outer update is marked done, exactly as it does today. Whether the base class keeps that newly issued delay alive still has to be checked. If it does not, the data at least remains in the buffer for the next delay instead of being erased. The comments that describe the buffering, the live map and the conditions for `onNotify` all become wrong or incomplete, so they have to change with the behaviour.

Tests should use a small subclass that records its callbacks. A change plus a reload should give the change and then one `onNotify`, and several reloads beside a notice should still give only one. A change alone should give no `onNotify`, and an empty delay should give exactly one. A stored notice map should keep its entries after `onDelayFinished` returns. Finally, an override that feeds in another delayed change from inside `onDocumentChanged` should see that change in the next `onDelayFinished`, and a reload from one delay must not show up again in the following one.

@@ -1,10 +1,11 @@
 /*
  * handleReloadIntent sorts each intent as a document change, an in-app notification or a plain
  * reload. When no delay is needed it delivers at once and marks the update done. Otherwise it
- * buffers the data and issues a delay, and onDelayFinished later delivers the buffered changes in
- * arrival order and the notices grouped by name, then clears both buffers and marks the update
- * done. The nested Companion sends a string to a backend URL with OkHttp and reports the outcome
- * on the main thread.
+ * buffers the data, or remembers that a plain reload came in, and issues a delay. onDelayFinished
+ * later empties the buffers and then delivers what they held: the changes in arrival order, the
+ * notices grouped by name, and last the plain reload. After that it marks the update done. The
+ * nested Companion sends a string to a backend URL with OkHttp and reports the outcome on the main
+ * thread.
  */
 package o
 
@@ -24,8 +25,11 @@
 import okhttp3.Response
 
 /**
- * Collects document changes and in-app notifications received while updates are delayed
- * and delivers them together once the delay is over.
+ * Collects document changes, in-app notifications and plain reloads received while updates are
+ * delayed and delivers them together once the delay is over.
+ *
+ * Each kind received during a delay gets its own callback, whatever else came in. Several plain
+ * reloads in one delay count as one.
  */
 abstract class DelayedChangesReceiver : DelayedUpdateReceiver() {
 
@@ -37,6 +41,11 @@
      * Keyed by notification name, and each list keeps its entries in arrival order.
      */
     private val receivedDelayedNoticesData = HashMap<String, ArrayList<HashMap<String, Any>>>()
+    /**
+     * True once a plain reload has arrived during a delay. A reload carries no data, so one flag
+     * stands for any number of them.
+     */
+    private var plainReloadDelayed = false
 
     override fun handleReloadIntent(intent: Intent) {
         val docChanged = isDocumentChanged(intent)
@@ -54,7 +63,8 @@
             }
             markUpdateAsDone()
         } else {
-            // Plain reloads are not buffered; a delay that saw only those ends in onNotify.
+            // Every kind of intent leaves a trace here, so that onDelayFinished can deliver each of
+            // them even when several kinds arrive in the same delay.
             if (docChanged) {
                 receivedDelayedChanges.add(getChangedDocument(intent))
             } else if (notificationFired) {
@@ -65,6 +75,8 @@
                             receivedDelayedNoticesData[getInAppNotificationName(intent)] = this
                         }
                 dataList.add(getInAppNotificationData(intent))
+            } else {
+                plainReloadDelayed = true
             }
             // Issued for every intent that arrives while delayed, plain reloads included.
             issueUpdateDelay()
@@ -72,25 +84,58 @@
     }
 
     override fun onDelayFinished() {
-        val updatesNotAvailable = receivedDelayedChanges.isEmpty()
-        val noticesNotAvailable = receivedDelayedNoticesData.isEmpty()
-        // onNotify runs only when nothing was buffered.
-        if (updatesNotAvailable && noticesNotAvailable) {
+        // Everything is taken out of the buffers before the first callback runs. An intent that is
+        // buffered while a callback is still running is then kept for the next delay.
+        val changes = takeDelayedChanges()
+        val notices = takeDelayedNotices()
+        val plainReload = takeDelayedPlainReload()
+
+        if (changes.isNotEmpty()) {
+            onDocumentChanged(changes)
+        }
+        if (notices.isNotEmpty()) {
+            onNotificationData(notices)
+        }
+        // A delay that received nothing at all ends in onNotify as well.
+        if (plainReload || (changes.isEmpty() && notices.isEmpty())) {
             onNotify()
-        } else {
-            if (!updatesNotAvailable) {
-                // Copied first, because the buffer is cleared right after this call.
-                onDocumentChanged(Collections.unmodifiableList(LinkedList(receivedDelayedChanges)))
-            }
-            if (!noticesNotAvailable) {
-                // This wraps the live map without copying, and the clear below empties it, so an
-                // override must copy whatever it keeps past the call.
-                onNotificationData(Collections.unmodifiableMap(receivedDelayedNoticesData))
-            }
-        }
+        }
+        markUpdateAsDone()
+    }
+
+    /**
+     * Empties the buffer of document changes.
+     *
+     * @return the changes it held, in arrival order
+     */
+    private fun takeDelayedChanges(): List<HashMap<String, Any>> {
+        val changes = LinkedList(receivedDelayedChanges)
         receivedDelayedChanges.clear()
+        return Collections.unmodifiableList(changes)
+    }
+
+    /**
+     * Empties the buffer of notification data.
+     *
+     * @return the data it held, grouped by notification name
+     */
+    private fun takeDelayedNotices(): Map<String, ArrayList<HashMap<String, Any>>> {
+        // The lists themselves need no copy: once the buffer is cleared, a later notice with the
+        // same name starts a new list.
+        val notices = HashMap(receivedDelayedNoticesData)
         receivedDelayedNoticesData.clear()
-        markUpdateAsDone()
+        return Collections.unmodifiableMap(notices)
+    }
+
+    /**
+     * Resets the mark for plain reloads.
+     *
+     * @return whether a plain reload arrived during the delay
+     */
+    private fun takeDelayedPlainReload(): Boolean {
+        val plainReload = plainReloadDelayed
+        plainReloadDelayed = false
+        return plainReload
     }
 
     /**
@@ -101,14 +146,21 @@
     protected abstract fun onDocumentChanged(documentChanged: List<HashMap<String, Any>>)
 
     /**
-     * By default notification data is dropped.
+     * Called with notification data, either of a single notification or of all those collected
+     * during a delay. By default the data is dropped.
+     *
+     * @param dataList the data grouped by notification name; it is not changed after the call, so
+     * an override may keep it
      */
     protected open fun onNotificationData(dataList: Map<String, ArrayList<HashMap<String, Any>>>) {
 
     }
 
     /**
-     * Called for a plain reload, and after a delay that buffered nothing.
+     * Called for a plain reload, and after a delay that received nothing.
+     *
+     * Plain reloads that arrive during a delay lead to one call at its end, after any collected
+     * document changes and notification data have been delivered.
      */
     protected abstract fun onNotify()
 
